The DB2 sort and hash join measures are wrong whenever the stored counters are not a fair starting point. A snapshot without a row stores zeros, so the next run reports whole cumulative totals as one interval's activity. When some counters go back after a restart, the rest are still compared and the piped sort percentage can pass 100. After a failed read, growth over several intervals is divided by the last one only. Report -5 for all four measures when a run has no comparable counters, and make rates cover the real time span. Ordinary runs must report what they do today.

The class turns cumulative counters into rates, so everything it reports depends on two things: the values it compares against and the time between the two readings. The present code keeps the earlier values in four separate fields that start at -1, and it takes the time from `timeSinceLastTest`. Both are fine when every run succeeds and the instance stays up. Each goes wrong in a different situation, and I treat them together because they are one question: is this baseline usable, and how old is it?

The first situation is a query that returns no row. The local counters are initialised to 0 and only overwritten inside `if(rs.next())`, yet the four fields are then assigned regardless. Zeros become the baseline although nobody read zeros.

With values: suppose the stored post-threshold sorts are 5000, one run gets no row, and the next reads 5060, with 60 seconds per run. In the empty run the delta is -5000, so the sort rate stays at -5, while the percentage falls into the else branch and reads 0.0 if piped sorts had been requested earlier. In the next run the delta is 5060 - 0, which gives about 84.3 sorts per second for an instance that did 60 in two minutes. With the new lines the empty run reports -5 four times and leaves the baseline at 5000, and the next run reports 60 / 120, that is 0.5.

The second situation is counters that have started again. The present lines check the sign of each delta on its own, so a rate with a negative delta stays at -5 but the others are still published. After a restart that is misleading, because one counter below its old value suggests that the others restarted too, even if they have already climbed past theirs.

The percentage suffers most, since only the requested delta is checked. Take a baseline of 1000 requested and 950 accepted, and a later reading of 1040 and 900. The requested delta is 40 and the accepted delta is -50, so the formula gives (40 + 50) * 100 / 40, which is 225 percent of piped sorts refused. And if requested itself went back, the result is 0.0, which reads as a healthy value when in truth nothing is known.

I therefore judge the reading as a whole. If any of the four counters is lower than in the baseline, none of the deltas is used, all four measures stay at -5, and the new reading becomes the baseline. In the example above the run reports -5 throughout, and the following run compares against 1040 and 900. Once that check has passed, every delta is zero or more, so the separate sign tests in front of the rates have no work left and can go.

The third situation is a failed query. The catch block returns null and keeps the baseline, which is right, because the counters keep accumulating on the server. But the divisor does not match: `timeSinceLastTest`, going by its name, covers only the last interval, while the delta covers every interval since the last good reading. With 5000 sorts stored, a failed run, and then 5120, again at 60 seconds per run, the present code computes 120 / 60 and reports 2 per second where the truth is 1.

One answer would be to throw the baseline away on failure. That is simple, but it costs a further run without values after every failure, although the kept counters are still good. Another would be to take my own clock reading with each set of counters. That could drift slightly from the interval the base class supplies and so change ordinary results. I prefer to add up `timeSinceLastTest` in each run and return the sum to zero when a new baseline is stored. With no failure in between, the sum is 0 plus one interval, so the division gives the same number as now.

The addition belongs in `computeMeasures`, before `getDbmStats` is called. There it counts every run, whatever the reason `getDbmStats` has for returning null. I only add positive values, which keeps the meaning of the present `> 0` test: if no time is known, the rates stay at -5 while the percentage, which needs no time, is still computed. I am assuming that the base class refreshes `timeSinceLastTest` on every run, including one after a run that added nothing; that is probably so, but it should be checked in `GenericTest`.

For the state itself I want the four counters to travel as one object. Four fields with a -1 marker each allow a half-set baseline in principle and need a four-part condition to rule it out. A small private nested class that fills itself from the result set removes that: the baseline is either null or complete, and a failure while reading a column throws before anything is assigned. Its constructor declares `SQLException`, hence the extra import, and the existing catch of `Exception` already covers it. The comparison with an earlier reading sits naturally in the same class.

For the run without a row I considered returning null, as for a failed query. But today such a run still hands over a list, and a first run without a row already reports -5 everywhere. Keeping the list and filling it with -5 disturbs consumers less; the only difference is that the percentage no longer claims 0.0, and neither does a rate whose stored counter was 0. The number, order and type of the measures stay as they are, since whatever receives them probably relies on position. The -5 gets a name because it now has one meaning across all four measures.

One limit remains. If every counter has passed its old value between a restart and the next reading, counters alone cannot reveal the restart. Detecting that would need something like the instance start time from the snapshot, which means asking for further columns, and I would want to confirm those for each snapshot function `getDbmSnapshotFunction` may return. An equal reading, on the other hand, is not a reset: the comparison is strictly lower, so an idle instance still yields 0 for the rates and 0.0 for the percentage.

A test should drive consecutive runs with a stubbed result set and pin down five things. A first reading gives four times -5. An ordinary second reading matches the present arithmetic, for example 120 more sorts in 60 seconds giving 2, and 200 requested with 150 accepted giving 25. A run without a row gives -5 four times and leaves the next run comparing with the older reading over both intervals. A single lower counter gives -5 four times and a fresh baseline. A failed query adds nothing, and the next rate is spread over the summed time.

@@ -1,13 +1,16 @@
 /*
  * Collects four DB2 instance-level sort and hash join measures. It reads cumulative counters from
  * a snapshot function and turns them into per-second rates and a percentage. The previous counter
- * values are kept in fields between calls, so the first successful read only stores a baseline and
- * reports -5 for every measure. computeMeasures adds the list only when getDbmStats returns one.
+ * values are kept between calls, so the first successful read only stores a baseline and reports
+ * -5 for every measure. A read in which any counter has gone back is handled the same way. A read
+ * without a row also reports -5 for every measure, but keeps the baseline it had.
+ * computeMeasures adds the list only when getDbmStats returns one.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -20,12 +23,19 @@
     private String ssl = "";
     
     /**
-     * -1 means no baseline yet; all four must be set before any delta is computed.
-     */
-    private double lastPostThresholdSorts = -1;
-    private double lastPipedSortsRequested = -1;
-    private double lastPipedSortsAccepted = -1;
-    private double lastPostThresholdHashJoins = -1;
+     * Reported for a measure that cannot be computed in this run.
+     */
+    private static final double NO_VALUE = -5;
+    
+    /**
+     * Counters of the last read that returned a row; null means no baseline yet.
+     */
+    private DbmCounters baseline = null;
+    
+    /**
+     * Time covered by all runs since the baseline was stored, including runs that read nothing.
+     */
+    private double secondsSinceBaseline = 0;
     
     
     public static void main(String []args){
@@ -50,6 +60,8 @@
     
     @Override
     public void computeMeasures(Hashtable prevGenericMeasures) {
+	// Counted before the read, so that a failed run still adds to the age of the baseline.
+	if(this.timeSinceLastTest > 0) secondsSinceBaseline += this.timeSinceLastTest;
 	ArrayList dbmStats = getDbmStats();
 	if(dbmStats!=null) addNewMeasure(dbmStats);
     }
@@ -59,15 +71,11 @@
 	Statement stmt = null;
 	ResultSet rs = null; 
 
-	double sorts = 0;
-	double pipedSortsReq = 0;
-	double pipedSortsAcc = 0;
-	
-	double postThresholdHashJoins = 0;
-	double sortsPerSec = -5;
-	double pipedSortsReqPerSec = -5;
-	double pipedSortsAccRat = -5;
-	double postThresholdHashJoinsPerSec = -5;
+	DbmCounters current = null;
+	double sortsPerSec = NO_VALUE;
+	double pipedSortsReqPerSec = NO_VALUE;
+	double pipedSortsAccRat = NO_VALUE;
+	double postThresholdHashJoinsPerSec = NO_VALUE;
 
 	DB2JdbcHelper dbConnectionHelper;
 	Connection conn = null;
@@ -98,32 +106,28 @@
     try{
     	stmt =  conn.createStatement();
     	rs = stmt.executeQuery(q);
-    	// Only the first row is read; with no row, all counters stay 0 and become the next
-    	// baseline.
+    	// Only the first row is read; with no row, current stays null and no measure gets a
+    	// value.
     	if(rs.next()){
-    		sorts = rs.getDouble("POST_THRESHOLD_SORTS");
-    		pipedSortsReq = rs.getDouble("PIPED_SORTS_REQUESTED");
-    		pipedSortsAcc = rs.getDouble("PIPED_SORTS_ACCEPTED");
-    		postThresholdHashJoins = rs.getDouble("POST_THRESHOLD_HASH_JOINS");
+    		current = new DbmCounters(rs);
     	}    	
     	
-    	if(this.lastPostThresholdSorts != -1 && 
-    			this.lastPipedSortsRequested != -1 &&
-    			this.lastPipedSortsAccepted != -1 && 
-    			this.lastPostThresholdHashJoins != -1) {
+    	// One counter that has gone back means the counters were reset, so none of the deltas can
+    	// be trusted, not even those that are positive.
+    	if(current != null && baseline != null && !current.isBehind(baseline)) {
     		
-    		double dSorts              = sorts - this.lastPostThresholdSorts;
-    		double dPipedSortsReq      = pipedSortsReq - this.lastPipedSortsRequested;
-
-    		double dPipedSortsAcc      = pipedSortsAcc - this.lastPipedSortsAccepted;
-    		double dHashJoins          = postThresholdHashJoins - this.lastPostThresholdHashJoins;
+    		double dSorts              = current.postThresholdSorts - baseline.postThresholdSorts;
+    		double dPipedSortsReq      = current.pipedSortsRequested - baseline.pipedSortsRequested;
+
+    		double dPipedSortsAcc      = current.pipedSortsAccepted - baseline.pipedSortsAccepted;
+    		double dHashJoins          = current.postThresholdHashJoins - baseline.postThresholdHashJoins;
     		
     		// Example: 120 more post-threshold sorts over a 60-second interval give 2 per second.
-    		// A negative delta, such as after a counter reset, leaves that rate at its -5 default.
-    		if(this.timeSinceLastTest > 0 ){
-    			if (dSorts       >= 0) sortsPerSec                   = dSorts / this.timeSinceLastTest; 
-    			if (dPipedSortsReq>= 0) pipedSortsReqPerSec 		 = (dPipedSortsReq / this.timeSinceLastTest); 
-    			if (dHashJoins   >= 0) postThresholdHashJoinsPerSec  = (dHashJoins / this.timeSinceLastTest); 
+    		// The deltas are never negative here, and they span all runs since the baseline.
+    		if(secondsSinceBaseline > 0 ){
+    			sortsPerSec                   = dSorts / secondsSinceBaseline;
+    			pipedSortsReqPerSec           = dPipedSortsReq / secondsSinceBaseline;
+    			postThresholdHashJoinsPerSec  = dHashJoins / secondsSinceBaseline;
     		}
 
     		// piped_sorts_accepted_ratio % = (((no of requested sorts - no of accepted sorts)*100)/no of requested sorts)
@@ -137,17 +141,18 @@
     		}
     	}
     	
-    	// Baselines are updated on every successful read, including the first, so the next call
-    	// measures from these values.
-    	this.lastPostThresholdSorts 	  = sorts;
-    	this.lastPipedSortsRequested      = pipedSortsReq;
-    	this.lastPipedSortsAccepted      = pipedSortsAcc;
-    	this.lastPostThresholdHashJoins   = postThresholdHashJoins;
+    	// The baseline is replaced on every read that returned a row, including the first and one
+    	// after a reset, so the next call measures from these values.
+    	if(current != null){
+    		baseline = current;
+    		secondsSinceBaseline = 0;
+    	}
     	
     }
     catch(Exception ex){
 	ex.printStackTrace();
-	// On a query failure no measures are added and the stored baselines stay unchanged.
+	// On a query failure no measures are added. The baseline stays, and so does the time
+	// counted since it was stored.
 	return null;
     } finally {
     	dbConnectionHelper.closeStatement(stmt);
@@ -165,5 +170,32 @@
     return dbmStats;
   }
 
+    /**
+     * The four cumulative counters as read together from one snapshot row.
+     */
+    private static class DbmCounters {
+	private final double postThresholdSorts;
+	private final double pipedSortsRequested;
+	private final double pipedSortsAccepted;
+	private final double postThresholdHashJoins;
+
+	DbmCounters(ResultSet rs) throws SQLException {
+	    postThresholdSorts = rs.getDouble("POST_THRESHOLD_SORTS");
+	    pipedSortsRequested = rs.getDouble("PIPED_SORTS_REQUESTED");
+	    pipedSortsAccepted = rs.getDouble("PIPED_SORTS_ACCEPTED");
+	    postThresholdHashJoins = rs.getDouble("POST_THRESHOLD_HASH_JOINS");
+	}
+
+	/**
+	 * True if any counter is lower than in the earlier read. Equal counters are not behind.
+	 */
+	boolean isBehind(DbmCounters earlier) {
+	    return postThresholdSorts < earlier.postThresholdSorts
+		|| pipedSortsRequested < earlier.pipedSortsRequested
+		|| pipedSortsAccepted < earlier.pipedSortsAccepted
+		|| postThresholdHashJoins < earlier.postThresholdHashJoins;
+	}
+    }
+
    
 }
